The spinning wheel breaks when it is placed through a mirrored structure template. Mirroring flips the wheel's left and right sides, but each cell keeps its old part number. Parts 0, 2, 3 and 5 then look for the master on the wrong side. Breaking one of them only removes that cell and leaves the other five standing as orphans. Mirroring should produce a wheel that behaves exactly like one placed by hand, with the left and right parts carrying the numbers their new positions call for.

The wheel is one block type spread over six cells. Each cell knows its role only through PART and the shared facing. Placement takes right as facing turned clockwise, puts part 0 one step away from right and part 2 one step toward it, and stacks parts 3 to 5 on top. getMasterPos repeats that rule in reverse, and removeOtherParts repeats it as is from the master. This works as long as the arrangement in the world still matches what PART and facing say. Breaking any non-master cell first resolves the master from those two values.

A mirror is the one transform that breaks that agreement. The inherited mirror handling probably only adjusts facing. Rotation keeps handedness, so a rotated wheel still has its left part on the left. A mirror reverses handedness every time. There are two cases, and both leave right pointing the wrong way. If facing lies across the mirror plane, facing turns around while the cells stay where they are. If facing lies along the plane, facing is kept while the cells trade sides. In either case the cell numbered 0 ends up on the side that the new facing calls right.

Here is a concrete case. The master is at (0,0,0) and faces NORTH, so right is EAST. Part 0 sits at (-1,0,0) and part 2 at (1,0,0). A front-back mirror around x = 0 keeps facing NORTH but moves part 0 to (1,0,0). If a player breaks that cell, getMasterPos today looks one step EAST, at (2,0,0). That cell does not hold the wheel, so the masterState check in the break handler fails and only the broken cell disappears. If the part number becomes 2 instead, getMasterPos looks one step WEST, at (0,0,0), which is the real master. The whole wheel then comes down as it should.

The fix is to override the mirror method. It calls the inherited behaviour first, so facing is handled exactly as before. Then, for any mirror other than Mirror.NONE, it swaps the outer part numbers: 0 with 2 and 3 with 5. Parts 1 and 4 sit on the center column, and a mirror through the structure keeps them there, so they keep their numbers. This matters most for part 1. The master stays the master, and the waterlogged value and everything else on the state stay untouched. The swap lives in a small static helper written as a switch in the same style as getMasterPos. Any unexpected value passes through unchanged, just as getMasterPos treats unknown parts as the master.

I also considered the alternative the code seems to suggest, which is to leave part numbers alone and instead flip facing a second time. That would make left and right line up again, but the wheel would then face away from where the template author pointed it, which is the wrong result for a decorative block. Another option is to store an explicit handedness property. That would change the saved block states and every existing wheel, for the sake of something two part numbers already express. Swapping part numbers keeps the stored format exactly as it is.

The swap has to use the original state's PART, not the state the inherited mirror returns. Both hold the same value, because the inherited handling does not touch PART, but reading from the original state makes that independence obvious. For Mirror.NONE the method returns the inherited result as is, so the common case costs nothing and behaves as today.

Rotation needs no change. A 90 or 180 degree turn moves cells and facing together, and clockwise from the new facing still points toward part 2. Templates usually apply a mirror and then a rotation to each state. Since the part numbers are correct after the mirror step, the rotation step keeps them correct.

Two comments should say this. The class comment claims getMasterPos relies on every part storing the same facing. That is still true after a mirror, but the note should add that a mirror also swaps the side part numbers. The placement comment lists the places that must agree on which side is right, and the mirror override now belongs on that list. If anyone later changes the left/right rule in placement, the swap has to follow it.

Placement by hand, breaking and removeOtherParts are otherwise unchanged. The piston reaction, the waterlogging logic and the PART range of 0 to 5 also stay as they are. Existing wheels in saved worlds are never mirrored after the fact, so they are unaffected. The new behaviour only appears when a structure or template applies a mirror to the wheel's states.

A test should take a placed wheel's six states and mirror each one with Mirror.LEFT_RIGHT and Mirror.FRONT_BACK, for both a NORTH-facing and an EAST-facing wheel. It should then check that parts 1 and 4 keep their numbers and the other parts swap. Ideally it also places the mirrored states at their mirrored positions, breaks an outer part, and checks that all six cells are cleared. A final check with Mirror.NONE should confirm that nothing changes.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,7 +26,9 @@
 
 /**
  * A 3x2 multiblock stored as six states of this one block, told apart by PART. Every part stores
- * the same facing, and getMasterPos relies on that to find part 1 from any cell.
+ * the same facing, and getMasterPos relies on that to find part 1 from any cell. Mirroring keeps
+ * the facing shared but reverses which side is right, so it also swaps the left and right part
+ * numbers (0 with 2, 3 with 5) to keep each cell's number matching its position.
  */
 public class SpinningWheelBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     
@@ -51,8 +54,9 @@
         // relative to this reversed value.
         Direction facing = context.m_8125_().m_122424_();
         
-        // Placement, getMasterPos and removeOtherParts must all derive left and right from facing
-        // the same way. If they differ, breaking a part searches the wrong cells.
+        // Placement, getMasterPos, removeOtherParts and the mirror handling must all derive left
+        // and right from facing the same way. If they differ, breaking a part searches the wrong
+        // cells.
         Direction right = facing.m_122427_();
         BlockPos bottomLeft = pos.m_121945_(right.m_122424_());
         BlockPos bottomCenter = pos;
@@ -146,6 +150,23 @@
                 break;
         }
         return masterPos;
+    }
+    
+    // Swaps a part with its counterpart on the other side of the center column. Parts 1 and 4
+    // sit on the center column and keep their number, as does any unexpected value.
+    private static int mirroredPart(int part) {
+        switch (part) {
+            case 0:
+                return 2;
+            case 2:
+                return 0;
+            case 3:
+                return 5;
+            case 5:
+                return 3;
+            default:
+                return part;
+        }
     }
     
     @Override
@@ -216,6 +237,19 @@
     }
     
     @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.m_6943_(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        // Any real mirror reverses handedness. Either facing turns around while the cells stay,
+        // or the cells change sides while facing is kept. In both cases right now points the
+        // other way, so the left and right parts trade numbers to keep getMasterPos and
+        // removeOtherParts reaching the real master and siblings.
+        return mirrored.m_61124_(PART, mirroredPart(state.m_61143_(PART)));
+    }
+    
+    @Override
     public PushReaction getPistonPushReaction(BlockState state) {
         // Pistons must not move any single part, since that would split the six cells apart.
         return PushReaction.BLOCK;
